The background picker forgets the user's choice whenever the activity is recreated, for example on rotation. It rebuilds everything from the name in the launching intent, so it highlights and previews the background the caller passed in again. Confirming after that returns no result, so the caller keeps its old background even though the user picked another one. The picker should keep the background the user chose across recreation: highlight and preview it, scroll to it, and return it on confirm, just as if the activity had never been recreated.

Today onCreate takes its starting point only from the intent. It reads the "pick_background_param_result_name" extra into defaultBgName. It walks backgroundItems for the matching key, then highlights that row through adapter.setSelectedPosition, starts loadBackground for it, and records selectedIndex so the list can scroll there once thumbnails arrive. The savedInstanceState argument is passed to super and nothing else. The activity also has no onSaveInstanceState of its own. A pick the user makes lives only in fields of the old instance, selectedItem above all, and those die with it.

selectedItem matters because confirmSelection sets a result only when it is non-null. This file never assigns it, so the item click listener probably sets it when the user taps a row. That listener reads the BackgroundItem at the clicked position and calls activity.loadBackground with that index. After a rotation the new instance starts with selectedItem null. The user sees the caller's original background again, and confirming finishes with no result data.

Here is a concrete case. The detail screen launches the picker with "pick_background_default". The user taps the fourth row, "pick_background_yangliuyiyi", and rotates. Under the present lines the new instance highlights position 0 and previews the default drawable. selectedIndex is 0 and selectedItem is null. Confirm returns nothing, so the caller stays on the default. Under the new lines the saved key is "pick_background_yangliuyiyi". It replaces defaultBgName, so the loop highlights position 3, loads that drawable and sets selectedIndex to 3, which makes the list scroll to it after thumbnails load. selectedItem becomes that item, so confirm returns the key and the title 杨柳依依 with result code 500.

The state to keep is just the selected key. The thumbnails and the preview bitmap are rebuilt by the existing loaders anyway, and keys are stable strings that already drive the matching loop. The simplest route is to let a restored key stand in for the intent name and reuse that loop unchanged. That way highlighting, preview loading and scrolling all behave the same as on first launch. I considered saving selectedIndex or the adapter position instead. But selectedIndex is reset to 0 after the first scroll, and it stays 0 when the name is empty, so it does not reliably mean "what the user picked". Saving the key also stays correct if the key arrays ever change order.

I save the key only when selectedItem is non-null, meaning the user actually made a choice. If nothing was picked, nothing is written. The recreated instance then falls back to the intent name exactly as today, still with no selectedItem, and confirm still returns no result. That keeps the current meaning of "no pick, no result" intact. When a restored key matches, I also set selectedItem to the matching item. Without that, the restored screen would show the user's pick but confirm would silently return nothing, which is the same bug in another form. I do not set selectedItem when the name comes from the intent, so first-launch behaviour is unchanged.

For edge cases, a restored key that matches no item goes through the existing rule: nothing is highlighted and no background is loaded. That can only happen if keys change between save and restore. An empty restored string is ignored by the TextUtils.isEmpty check, so the intent name applies. The intent extra itself is never modified, only the local defaultBgName, so later recreations behave the same way. The bundle key is a private constant with a prefix like the existing extras. It never leaves the activity, so no caller or stored format depends on it.

Besides the new save method and the restore lines near the top of onCreate, the comment above the matching loop needs updating. It has to say that the name may now come from saved state and that a restored match also becomes the selection. The confirmSelection comment stays true as written.

A test should recreate the activity after a tap on a non-default row. It should check that the adapter highlights that position and that confirm yields result 500 with the tapped key and title. A second case recreates with no tap and checks that confirm still returns no result and the intent's background is highlighted. A third launches with an empty name, taps a row, recreates, and checks the tapped row wins over the default position 0.

@@ -55,6 +55,10 @@
 	
 	private static final String TAG = PickBackgroundActivity.class.getSimpleName();
 	/**
+	 * Bundle key under which the key of the background the user picked survives recreation.
+	 */
+	private static final String STATE_SELECTED_NAME = "pick_background_state_selected_name";
+	/**
 	 * Target thumbnail size in pixels, passed to computeSampleSize when decoding each list
 	 * thumbnail.
 	 */
@@ -258,6 +262,16 @@
 		String poemAuthor = getIntent().getStringExtra("pick_background_param_poem_author");
 		String poemContent = getIntent().getStringExtra("pick_background_param_poem_content");
 
+		// A background the user picked before the activity was recreated wins over the incoming
+		// name.
+		String restoredName = null;
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		if (!TextUtils.isEmpty(restoredName)) {
+			defaultBgName = restoredName;
+		}
+
 		// The list and its adapter must exist before setListeners attaches the item click listener
 		// to it.
 		backgroundList = (HorizontalListView) findViewById(R.id.background_lsw);
@@ -280,9 +294,10 @@
 
 		prepareReusableBitmap();
 		
-		// A name that matches no key leaves nothing highlighted (the adapter keeps -1) and loads
-		// no background. selectedIndex records the match so the list can scroll to it once
-		// thumbnails arrive.
+		// The name is the restored pick if there is one, otherwise the incoming extra. A name
+		// that matches no key leaves nothing highlighted (the adapter keeps -1) and loads no
+		// background. selectedIndex records the match so the list can scroll to it once
+		// thumbnails arrive. A restored match becomes the selection again, so confirm returns it.
 		if (!TextUtils.isEmpty(defaultBgName)) {
 			for (int i = 0, len = backgroundItems.size(); i < len; i++) {
 				BackgroundItem item = backgroundItems.get(i);
@@ -290,6 +305,9 @@
 					adapter.setSelectedPosition(i);
 					loadBackground(i);
 					selectedIndex = i;
+					if (!TextUtils.isEmpty(restoredName)) {
+						selectedItem = item;
+					}
 					break;
 				}
 			}
@@ -349,6 +367,18 @@
 	protected void onResume() {
 		super.onResume();
 		ErrorLogger.logEvent(getApplicationContext(), "pick_background_main");
+	}
+
+	/**
+	 * Keeps only a pick the user actually made; without one, a recreated screen starts again
+	 * from the incoming name and confirm still returns no result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedItem.name);
+		}
 	}
 
 	/**
